The chat gallery decides what to show from the item count alone. While the first page is still loading, or after it has failed, the fan therefore sees the empty message, as if the star had never sent any media. A later page that fails simply ends the grid, and there is no way to try again.

Show the empty message only once loading has finished and there really is no media. Show progress while a page is loading, both on the blank screen and below existing media, and offer a retry in the same place when a load fails.

The load-state listener in `l` receives a `CombinedLoadStates` on every change and ignores it. Its only statement is `c.setVisible(adapter.itemCount == DEFAULT_INDEX)`, so zero items always means that the empty group is shown. That count is the same in three different situations: the first page has not arrived, the first page has failed, and the star has no media. Only the last of these deserves the empty message.

The second gap has the same cause. Once the grid holds items, the listener hides the group and does nothing else. If a later page is slow or fails, the grid just stops at its last row. The paging adapter can repeat a failed load through `retry()`, but nothing in the listener or the grid setup offers that to the user.

The listener already gets everything it needs. `refresh` describes the first load or a reload, and `append` describes the pages after it. I reduce the two to one state, `current`: it is `refresh` while that is loading or failed, and `append` otherwise. The user cares about one thing at a time, namely what is holding up the media, and `retry()` covers both kinds of failure.

The empty group then depends on `noItems && current.endOfPaginationReached`. Loading and error states report false for that property, so this one condition excludes a pending or failed load. It also excludes the moment before the first load starts, when `refresh` may already be `NotLoading` although nothing has been fetched. Checking only that `refresh` is not loading could still flash the message at that point.

Take the first load as an example, with `itemCount` 0, `refresh` as `Loading` and `append` as `NotLoading(false)`. The present line evaluates `0 == 0` and shows the group over a gallery that may be full. Under the new lines `current` is the loading `refresh`, its `endOfPaginationReached` is false, the group stays hidden and `status` shows a spinner. If the load then ends with no items and `append` becomes `NotLoading(true)`, the group appears and the spinner goes.

For a later page, take 30 items, a settled `refresh` and `append` as `Error`, on a screen 400 dp wide. Today the group is hidden and nothing tells the user that more media exists. With the change, `footer.loadState` becomes that error, so a retry button sits at position 30. `footerSpans` gives that position all 3 columns, while positions 0 to 29 keep a span of 1.

I use two places for the status instead of one. It is tempting to let the footer also cover the first load, since a lone footer row would sit on the blank screen. The trouble is that the first page would then be inserted in front of a row that is already laid out, and `RecyclerView` may keep that row in view, which would open the gallery near the end of its first page. A view centred in the root avoids this, and the footer is used only when there are items above it.

Paging offers `withLoadStateFooter` for this job, but it registers its own load-state listener on the adapter. The adapter is a fragment field that outlives each view, and the existing code deliberately removes its listener on `ON_DESTROY`. Calling that helper for every view would add a listener each time that nobody removes. I set `footer.loadState` from the existing listener instead, so there is still exactly one listener per view and its removal is unchanged.

The same reasoning decides where the combined adapter lives. A `ConcatAdapter` observes the adapters it is given, so creating one per view would leave old ones attached to the long-lived paging adapter. `footer` and `listAdapter` are therefore lazy fragment fields beside `adapter`. `status` is different, because it is a real view in the root layout, so it is created in `l` for each view. The listener holds it together with the group, and I extend the comment about removal to say so.

The footer has to fill a row of its own, otherwise it would look like one more cell in the grid. The span lookup compares the position with the paging adapter's `itemCount`, because the media always comes first in `listAdapter`. I keep the lookup in its own function outside `d.run`, since inside that block `adapter` means the adapter of the `RecyclerView`, whose count includes the footer. The decoration still receives the same `gridCount`. It probably computes offsets from the position, so the spacing around the footer row should be looked at on a device.

Both places show the same thing, a spinner or a retry button, so they share one small view class built from platform widgets. It starts with both children hidden and stays blank for any state that is neither loading nor failed. It is not clickable itself, so touches on the grid behind a blank `status` still get through. The button uses a platform icon. A spoken label for it needs a translated string, which belongs in the resources, so I leave that as a follow-up.

One edge case is a reload while items are on screen. The items stay, the group stays hidden, and the footer shows the progress or failure of `refresh`, so a failed reload can be retried as well. Another is a first page that is empty although more pages follow. In that case `append` is loading with zero items, so `status` keeps the spinner and the empty message waits until the end is really reached.

The condition does rely on the media source reporting the end of its data. A paging source does this by returning no next key, and I assume the use case behind this gallery behaves that way. If it supplied a fixed list without any load states, an empty gallery would stay blank, so an account with no chat media is worth checking by hand.

A test should feed the adapter from a controllable source and pin four results. A pending first load shows the spinner and no empty group. A failed first load shows the retry button, and pressing it starts the load again. A finished load with no items shows the group alone. A failed later page keeps all items and adds one full-width row, which disappears once the retry succeeds. Recreating the view between the failure and the retry would also confirm that the long-lived adapters work with a new `RecyclerView`.

@@ -2,13 +2,20 @@
  * Shows a paged grid of chat media for the star chosen in the activity-shared ChatViewModel.
  * onCreate collects a media flow from this fragment's view model, caches it in that view model's
  * scope and submits each result to the adapter. k inflates and checks the layout, l wires the
- * grid, empty state and back button, and o turns view model events into navigation calls while the
- * view is at least started. The adapter and its holder are lazy and built from viewModel on first
- * use.
+ * grid, empty state, load status and back button, and o turns view model events into navigation
+ * calls while the view is at least started. The adapter and its holder are lazy and built from
+ * viewModel on first use. The grid shows that adapter followed by a footer, which reports pages
+ * that are loading or have failed.
  */
 package com.mimeza.fromm.fan.ui.chat.gallery
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -20,7 +27,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
@@ -38,6 +48,10 @@
 class ChatGalleryFragment : e<h, ChatGalleryViewModel>() {
     private val holder by lazy { com.microsoft.clarity.wi.a(viewModel) }
     private val adapter by lazy { com.microsoft.clarity.ui.a(holder) }
+
+    // Both live as long as the adapter, because ConcatAdapter keeps observing what it is given.
+    private val footer by lazy { LoadStatusAdapter(adapter::retry) }
+    private val listAdapter by lazy { ConcatAdapter(adapter, footer) }
 
     private val viewModel: ChatGalleryViewModel by viewModels()
 
@@ -81,17 +95,40 @@
 
     override fun l() {
         with(a_2!! as h) {
-            // After every load-state change, group c is shown only while the adapter holds zero
-            // items: with 0 items it shows, with 5 it hides.
-            val loadStateListener: (CombinedLoadStates) -> Unit = { c.setVisible(adapter.itemCount == DEFAULT_INDEX) }
+            // Centred in the root, for loads that run or fail while there is no media to show.
+            val status = LoadStatusView(requireContext(), adapter::retry)
+            a.addView(
+                status,
+                ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+            )
+
+            val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+                val noItems = adapter.itemCount == DEFAULT_INDEX
+                // A first load or reload that runs or has failed comes before the later pages.
+                val current = if (states.refresh is LoadState.NotLoading) states.append else states.refresh
+
+                // Loading and failed states never report the end, so group c is shown only when
+                // everything is loaded and there are still zero items.
+                c.setVisible(noItems && current.endOfPaginationReached)
+                status.show(if (noItems) current else IDLE)
+                footer.loadState = if (noItems) IDLE else current
+            }
             adapter.addLoadStateListener(loadStateListener)
             // The adapter is a fragment field and outlives each view, so the listener, which holds
-            // this view's group, is removed when the view lifecycle is destroyed.
+            // this view's group and status, is removed when the view lifecycle is destroyed.
             viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) adapter.removeLoadStateListener(loadStateListener)
             })
 
-            d.adapter = adapter
+            d.adapter = listAdapter
 
             a.resources.configuration.run {
                 d.run {
@@ -104,7 +141,7 @@
                         GridLayoutManager(
                             requireContext(),
                             gridCount
-                        )
+                        ).apply { spanSizeLookup = footerSpans(gridCount) }
 
                     addItemDecoration(
                         com.microsoft.clarity.ug.a(
@@ -118,6 +155,13 @@
             // o.
             b.setBackClickListener { viewModel.backButtonClicked() }
         }
+    }
+
+    /**
+     * Gives each media item one column and the footer, which follows the last item, a whole row.
+     */
+    private fun footerSpans(gridCount: Int) = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = if (position >= adapter.itemCount) gridCount else 1
     }
 
     override fun o() {
@@ -181,10 +225,62 @@
 
     override fun p(): ChatGalleryViewModel = viewModel
 
+    /**
+     * Shows a spinner for a load in progress and a retry button for a failed one. Any other state
+     * leaves it blank.
+     */
+    private class LoadStatusView(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+        private val progress = ProgressBar(context)
+
+        private val retry = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            val size = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            addView(retry, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            show(IDLE)
+        }
+
+        fun show(state: LoadState) {
+            progress.visibility = if (state is LoadState.Loading) VISIBLE else GONE
+            retry.visibility = if (state is LoadState.Error) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Holds one status row while its load state is loading or failed, and no row otherwise.
+     */
+    private class LoadStatusAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val row = LoadStatusView(parent.context, onRetry)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            (holder.itemView as LoadStatusView).show(loadState)
+        }
+    }
+
     companion object {
         /**
-         * Used as the item count that means the gallery is empty.
+         * Used as the item count that means there is no media to show. The load states tell
+         * whether the gallery is empty, still loading or failed.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val PADDING_DP = 16
+
+        // A state for which neither the status view nor the footer shows anything
+        private val IDLE = LoadState.NotLoading(endOfPaginationReached = false)
     }
 }
